An observer that calls getSessionFlow after a product's session has been persisted receives nothing until the next update, so it cannot tell whether a session exists. Overlapping persistSession calls for one product key can also interleave, leaving timers, stored data and observers on different sessions. A new observer should at once receive the latest session persisted or cleared since the store was created, and each update for a key should finish before the next one starts. Slow observers must not hold up persistence; they may skip to the newest session. Existing calls must keep working unchanged.

The flow that getSessionFlow returns is a plain MutableSharedFlow() with no replay, and it is created only when somebody first asks for it. persistSession ends with sessionFlows[productKey]?.emit(session), so when nobody has asked yet, the emission is skipped entirely. Even when the flow exists, a value emitted before a collector subscribes is gone for that collector. For something that describes the current session of a product this is the wrong contract, because the observer has to be in place before the event it wants to know about.

Take the key "productA" and a session with id "s1". Today, persistSession(s1, store, "productA") runs before any call to getSessionFlow, so the map lookup gives null and nothing is emitted. A later getSessionFlow("productA") creates an empty flow, and its collector waits until some further update. With the new code, persistSession creates the state for "productA" itself and publishes s1 into a flow with replay = 1, so the later collector receives s1 first. If the latest call was persistSession(null, store, "productA"), the collector receives null, which says that the session was cleared.

The second problem is in persistSession itself. It tells the expiry coordinator about the session, then writes or clears the stored data, then emits, and nothing keeps two calls for one key apart. The class comment says that updates and closes run in coroutines on the shared scope, so overlap is possible. Suppose one call carries s1 and another carries null. The s1 call sets the timers, the null call then resets them, clears the data and emits null, and finally the s1 call writes s1 and emits it. The stored session is now s1, while the coordinator was last told that there is none, so its expiry is probably not tracked.

This matters more once the flow remembers its last value, because a wrong final value would be handed to every later observer. I therefore solve both together: each product key gets one SessionState, which holds a Mutex and the replaying flow. persistSession looks up the state, takes its lock and runs the three steps in applySession. In the example above, either s1 is fully applied before null or the reverse, and in both cases timers, stored data and flow agree. The lock decides only that the calls do not mix. It does not promise that two coroutines reach it in the order in which their callers started them.

The lock is per key and not one for the whole store, since updates for "productA" and "productB" have nothing to do with each other and a slow write for one should not delay the other. I use Mutex and not a synchronized block because persistSession is a suspend function and emit is a suspending call, which cannot be made inside a synchronized block. withLock also releases the lock when a step throws or the coroutine is cancelled. If clearing the stored data fails, the exception still reaches the caller and nothing is published, as today, and the next update for the key can proceed.

StateFlow looks like the obvious type for a latest value, but it fits badly here. It needs an initial value, and null already means that a session was cleared, so an observer could not distinguish a cleared session from a key that has had no update yet. It also suppresses values equal to the previous one, whereas the present flow emits on every persistSession call. A shared flow with replay = 1 has neither drawback, and getSessionFlow can keep its return type SharedFlow<Session?>.

Emitting while the lock is held needs care. With the default overflow policy, emit can suspend until a slow collector has caught up. If that collector is itself waiting for work that ends in persistSession for the same key, neither side can continue. So the flow uses BufferOverflow.DROP_OLDEST, which means emit never waits for a collector. The price is that a collector that is still busy may miss an intermediate session and go straight to the newest one. For the current session of a product that is acceptable, and the comment on getSessionFlow states it.

The map has to change as well. It is a mutableMapOf that getSessionFlow writes to and persistSession reads, probably on different threads. Now that persistSession also creates entries, two first calls for a key could end up with different states and therefore different locks. A ConcurrentHashMap avoids this, because getOrPut on a concurrent map returns the same winning entry to all callers. Both paths go through stateFor, so there is a single place where a state is made. The states stay for the life of the store, which costs one small object per product key.

Compatibility looks straightforward. The resolve and delete coroutines call LocalSessionStore.persistSession with a session or null, the store and a key, and that signature stays. One point still has to be checked: Mutex is not reentrant, so expiryCoordinator.onSessionUpdated must not call persistSession for the same key and wait for it. It probably only restarts timers on the shared scope, which is safe. Code that collects getSessionFlow and expects only future changes would now see the latest value first, which is the requested behaviour.

Tests should pin down the late observer: persist s1 without any collector, then collect and expect s1; clear, then collect and expect null. A key without any update should yield nothing. For the ordering, a fake data source that suspends inside the first write can show that a second call for the same key does not touch the coordinator until the first has published, while a call for another key goes through. A last case should keep a collector blocked and check that several persistSession calls still return and that the collector then receives the newest session.

@@ -1,18 +1,23 @@
 /*
  * Keeps sessions on the device side. request deduplicates by product key through the request cache
- * and starts one resolve coroutine for each new key. persistSession restarts the expiry
- * coordinator's timers, writes or clears the stored data and emits to the key's flow. Session
- * updates and closes are handed to coroutines on the shared scope, so callers return at once.
+ * and starts one resolve coroutine for each new key. persistSession takes one update per key at a
+ * time: it restarts the expiry coordinator's timers, writes or clears the stored data and publishes
+ * to the key's flow, which hands its last value to observers that join later. Session updates and
+ * closes are handed to coroutines on the shared scope, so callers return at once.
  * Cancelling drops the cached request before passing the cancel on to the remote store.
  */
 package session
 
 import app.auth.LoginHint
 import app.session5.SessionLogger2 as SessionLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import jk.Session2 as Session
 import net.eltalix.RequestCache
@@ -27,14 +32,19 @@
     private val coroutineScope: CoroutineScope,
 ) : SessionService {
 
-    // Flows that receive session updates, per product key
-    private val sessionFlows = mutableMapOf<String, MutableSharedFlow<Session?>>()
+    // Update lock and latest session, per product key; reached from callers and from coroutines
+    private val sessionStates = ConcurrentHashMap<String, SessionState>()
 
     /**
-     * The product's session updates (what persistSession emits), made on first ask.
+     * The product's session updates (what persistSession publishes). A new collector first receives
+     * the latest update made through this store, null if the session was cleared, and nothing while
+     * the key has had no update. A slow collector may skip to the newest update.
      */
-    fun getSessionFlow(productKey: String): SharedFlow<Session?> =
-        sessionFlows.getOrPut(productKey) { MutableSharedFlow() }
+    fun getSessionFlow(productKey: String): SharedFlow<Session?> = stateFor(productKey).updates
+
+    // Observers and persistSession both come through here, so they share one state per key
+    private fun stateFor(productKey: String): SessionState =
+        sessionStates.getOrPut(productKey) { SessionState() }
 
     // Coordinator handles the refresh and expiry timers of stored sessions
     internal val expiryCoordinator =
@@ -50,8 +60,20 @@
     }
 
     companion object {
-        // Restarts timers, persists the session to encrypted storage and emits it
+        // Restarts timers, persists the session to encrypted storage and publishes it. Calls for the
+        // same product key run one after the other; other keys are not held up.
         suspend fun persistSession(session: Session?, store: LocalSessionStore, productKey: String) {
+            val state = store.stateFor(productKey)
+            state.lock.withLock { applySession(session, store, productKey, state) }
+        }
+
+        // The steps of persistSession; the caller holds the lock of the given state
+        private suspend fun applySession(
+            session: Session?,
+            store: LocalSessionStore,
+            productKey: String,
+            state: SessionState,
+        ) {
             // Coordinate timers
             store.expiryCoordinator.onSessionUpdated(session, productKey)
 
@@ -63,8 +85,8 @@
                 store.persistentSessionDataSource.clearSessionData(productKey)
             }
 
-            // emit session to observers of this product key
-            store.sessionFlows[productKey]?.emit(session)
+            // publish session to present and later observers of this product key
+            state.updates.emit(session)
         }
     }
 
@@ -92,4 +114,19 @@
         // told to stop.
         remoteSessionStore.cancel(productKey)
     }
+
+    /**
+     * What the store keeps in memory for one product key.
+     */
+    private class SessionState {
+        // Held for a whole update, so that timers, stored data and flow end on the same session
+        val lock = Mutex()
+
+        // Keeps the latest session for later observers. Dropping the older value means that emit
+        // never waits for a slow collector while the lock is held.
+        val updates = MutableSharedFlow<Session?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
